The single sign-on settings only expose raw nullable values, so each screen has to decide for itself what a missing flag or a blank name means. Let the settings say which sign-on options belong on the login page: enabled, marked for that page, and with an address to open. A flag that is absent counts as no. Give the options in display order, mandatory ones first, and offer a usable label when the name is blank. It should also be easy to tell when only one option is left. Parsing, parcelling and existing values must stay unchanged.

The class is a passive holder today. Its header says that Gson fills the fields from JSON keys and that a missing key stays null, and the declarations bear that out: ssoenable and showSsoOnLoginPage are both nullable Booleans that start at null. That is honest about what the server sent, but it leaves every reader with three cases where the screen only has two. Nothing in the class says how null should be taken, so two screens reading the same settings can easily disagree.

The need shows up where settings travel as a group. MobileVerificationViewModel holds an ArrayList of SSOResponse in a shared flow, and SSODialogFragment takes an ArrayList of the same type. Before a list like that reaches the user, somebody has to drop the entries that do not apply, put the rest in a sensible order and find a text for each one. All three decisions depend only on values this class already carries, so this is the natural home for them.

I keep the raw fields exactly as they are and put read-only computed properties beside them. The tempting alternative is to give the Booleans a default of false, but that changes what current readers get and erases the difference between absent and refused. Computed properties avoid this. They have only a getter and so no backing field, which means Gson, working on fields by reflection, has nothing extra to fill or to write out, and there is no additional state for the Parcel to carry.

The central rule is isOfferedOnLoginPage. It wants ssoenable to be true, showSsoOnLoginPage to be true, and an address to be present. I compare with == true so that null falls on the same side as false. I did consider treating a missing showSsoOnLoginPage as permission, for servers that may not send the key. Showing an option nobody asked for is the worse surprise, though, and the name reads as a request to show. The raw value remains available to any caller that wants the other reading.

The address part is hasSsoUrl, which treats blank text like null. A button that opens nothing is useless, whatever the flags say. I stop there and do not check the form of the address, because the class has no knowledge of which schemes the sign-on screen accepts, and a stricter test could hide an option that works today.

For the text I use ssoName and fall back to ssoType when the name is null or blank, trimming whichever is chosen. Falling back to tenantId as well is possible, but that is probably an identifier rather than wording for a person. When neither value holds text, loginLabel is null. A fixed fallback string would be wrong here, since translated wording belongs in resources and this class has no access to a Context. The lack of a label does not remove an option from the page; the caller can supply its own wording.

The list work goes into the companion, because it concerns several settings at once. loginPageOptions filters by the rule and then sorts on ssoMandatory == true in descending order. Kotlin's sort is stable, so mandatory entries come first and each group keeps the order it arrived in. It returns a new ArrayList and leaves the argument alone, and that type suits SSODialogFragment without conversion. soleLoginPageOption builds on it and returns the entry only when exactly one remains, so a caller can skip a choice that offers no choice; with none or several it returns null. The companion keeps its name CREATOR and its Parcelable.Creator role, which Android depends on.

Take one entry with ssoUrl "u1", ssoName "  ", ssoType "Staff", ssoenable true and no showSsoOnLoginPage key. At present a reader gets null for the last flag and two spaces for the name, and must interpret both. With the new properties loginLabel is "Staff" and isOfferedOnLoginPage is false, while the raw flag still reads null and the raw name still reads as two spaces. If the key is sent as true, the same entry is offered.

Now take three entries A, B and C, all enabled, all with an address and all marked for the login page, where only C has ssoMandatory true. Today the list is just A, B, C. loginPageOptions gives C, A, B, and soleLoginPageOption gives null because three remain. If A and B have ssoenable false, the list is C alone and the sole option is C. An empty list gives an empty list and null, with no special handling.

Tests should build entries through Gson from small JSON strings, since the setters are private. They should pin down that a null flag and a false flag both exclude an entry, that a blank address excludes it, that the label falls back and trims, and that order within each group survives while the input list stays unsorted. Serialising an entry back to JSON should show no key for the computed properties. No existing screen changes behaviour until it calls these members, so moving the login page over to them is a separate step, and how it treats null today still has to be checked then.

@@ -1,6 +1,9 @@
 /*
  * Holds single sign-on settings parsed by Gson from JSON keys, and passes them between Android
  * components as a Parcelable. Every field is nullable, so a missing key stays null.
+ *
+ * The read-only properties without a SerializedName are worked out from those fields on each read.
+ * They settle what a missing value means for the login page.
  */
 package com.rallevik.ets.twofactorauth
 
@@ -16,9 +19,24 @@
          */
         private set
 
+    /**
+     * True when there is an address to open. Blank text counts as no address.
+     */
+    val hasSsoUrl: Boolean
+        get() = !ssoUrl.isNullOrBlank()
+
     @SerializedName("ssoName")
     var ssoName: String? = null
         private set
+
+    /**
+     * Text to show for this option: ssoName, or ssoType when the name is missing or blank. Null
+     * when neither holds any text, so that the caller can use its own wording.
+     */
+    val loginLabel: String?
+        get() = listOf(ssoName, ssoType)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
 
     @SerializedName("ssoenable")
     var ssoenable: Boolean? = null
@@ -39,6 +57,13 @@
     @SerializedName("showSsoOnLoginPage")
     var showSsoOnLoginPage:Boolean?=null
         private set
+
+    /**
+     * True when this option belongs on the login page: it is enabled, marked for that page and has
+     * an address to open. A flag that is absent counts as no.
+     */
+    val isOfferedOnLoginPage: Boolean
+        get() = ssoenable == true && showSsoOnLoginPage == true && hasSsoUrl
 
 
     constructor()
@@ -63,7 +88,7 @@
 
     /**
      * Adding a field means writing it here and reading it in the Parcel constructor at the same
-     * position.
+     * position. Properties that only have a getter hold no state and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(ssoUrl)
@@ -81,7 +106,7 @@
 
     /**
      * The companion is named CREATOR so Android can find the Parcelable creator under that
-     * required name.
+     * required name. It also holds the functions that work on a whole list of settings.
      */
     companion object CREATOR : Parcelable.Creator<SSOResponse> {
         override fun createFromParcel(parcel: Parcel): SSOResponse {
@@ -91,5 +116,24 @@
         override fun newArray(size: Int): Array<SSOResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The options to show on the login page, in display order: mandatory ones first, and
+         * otherwise in the order received. The given list is left as it is.
+         */
+        fun loginPageOptions(responses: List<SSOResponse>): ArrayList<SSOResponse> {
+            return responses
+                .filter { it.isOfferedOnLoginPage }
+                .sortedByDescending { it.ssoMandatory == true }
+                .toCollection(ArrayList())
+        }
+
+        /**
+         * The login page option when exactly one is offered, so that the caller can skip asking
+         * the user to choose. Null when there is none or more than one.
+         */
+        fun soleLoginPageOption(responses: List<SSOResponse>): SSOResponse? {
+            return loginPageOptions(responses).singleOrNull()
+        }
     }
 }
